Every share outside mini program mode goes out as a plain image, even when a link is passed. Recipients then get a picture that opens nothing, and a text-only share claims an image it does not have. A share should go out as what it contains: a link card when there is a real link (a blank one does not count), otherwise an image, otherwise text. QZone shares should carry the link too. Mini program mode without an app id cannot work as a mini program, so it should follow the same rules. Complete mini program shares must stay as they are.

The share type is decided by one expression, `shareMode == 2 ? 11 : 2`. In ShareSDK terms 11 is the mini program type and 2 is `Platform.SHARE_IMAGE`, so everything that is not mode 2 is declared an image. The method has already put a url on the params by then, but the type is what tells the platform which kind of message to build. For an image message WeChat has no place for a link, so the url is carried along and never becomes something the recipient can open.

Take a call with title "Sale", text "Today only", url "https://example.com/a", an image url and mode 0. Today `setUrl` receives the link and `setShareType` receives 2, so an image goes out. With the type derived from the content, the same call gets `Platform.SHARE_WEBPAGE`, and title, text, image and link form one card. That is the result a caller passing a link would expect.

The other end is a call with only text, in mode 0. It is also given type 2, although no image url was set. The SDK probably rejects that or has nothing to draw. Under the new rule there is no link and no image, so the type is `Platform.SHARE_TEXT`. A call with an image and no url keeps `Platform.SHARE_IMAGE`, the same value 2 as now, so picture-only shares behave as before.

The order of the checks matters: link first, then image, then text. An image beside a link is normally the thumbnail of the card, whereas a link beside an image has no meaning in an image message. The cost is that a caller who passes both and really wants a bare picture now gets a card. Nothing in the parameters can express that wish today, and dropping the link silently is the worse default. Such a caller can leave the url empty.

What counts as a link needs care, because this code itself uses a single space as the stand-in for an empty url. If a caller passes a space or other blanks, a plain `TextUtils.isEmpty` check sees a non-empty string, and the new type rule would turn a working image share into a card pointing nowhere. So I want one small check that trims first, used both where the url is set and where the type is chosen, so that the two cannot disagree. A blank url then ends up as the single-space placeholder, just as an empty one does.

I leave that placeholder alone. It would be tempting to stop setting it, but a mini program share probably needs a non-empty page url for clients that cannot open the mini program, and the space may be there for exactly that. For image and text shares the type no longer suggests a link, so the space should do no harm.

QZone has a second gap. ShareSDK reads the link of a QZone post from the title url, and the block that handles the url only calls `setUrl`. Correcting the type alone would therefore still leave mode 3 without its link. I set the title url to the same value when the mode is 3 and the link is real. Whether `ShareUtil.shareToQZone` already fills that field still has to be checked; if it does so from the url, the two values agree and nothing is lost.

Mode 2 has a related mismatch. The type is 11 whenever the mode is 2, while `setWxUserName` is only called when `miniAppId` is non-empty. With mode 2, an empty app id and a link, the params claim to be a mini program and name none, which WeChat cannot open. I make the app id part of the decision: without it the share is not a mini program share, and the general rule picks the card, image or text. The path stays optional, since a mini program without a path can open on its start page.

Once the app id is part of that condition, the inner check around `setWxUserName` is always true, so the call can stand alone inside the block. A complete mode 2 call still gets the mini program type, the path when there is one, the app id and the program type chosen from the authority. `Platform.SHARE_WXMINIPROGRAM` is the named form of 11, so the value sent is unchanged.

I considered letting callers pass the share type, which would be the most flexible route. It would change a public signature or add an overload, and every caller would have to learn the SDK's numbers to get an ordinary link share right. The content already says enough, so a private helper that picks the type keeps `shared` as it is for callers. The file's opening comment and a description on `shared` should state the rule, because the result now depends on more than the mode.

A test should pin down the type for each combination: link with image, link alone, image alone, text alone, and a blank url with an image, which must stay an image. For mode 2 it should cover a present app id, which gives the mini program type, and a missing one with a link, which gives the web page type. For mode 3 it should check that the title url equals the link. The appearance of the cards needs a look on a device, QZone above all, since how it treats the text type is up to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Builds one ShareSDK ShareParams from the given texts and sends it to WeChat, WeChat Moments or
- * QZone according to shareMode, always with the application context. Mode 2 turns the WeChat share
- * into a mini program share, adding the path, the app id and a mini program type chosen from the
- * current server authority.
+ * QZone according to shareMode, always with the application context. The share type follows the
+ * content: a link is shared as a web page, otherwise an image as an image, otherwise plain text.
+ * Mode 2 with an app id turns the WeChat share into a mini program share, adding the path, the
+ * app id and a mini program type chosen from the current server authority.
  */
 package com.dj.xny.base.utils;
 
@@ -33,6 +34,16 @@
         return shareManagement;
     }
 
+    /**
+     * Shares the given content to the target chosen by shareMode.
+     *
+     * @param url         link to open; when it is blank the share carries no link
+     * @param shareMode   0 WeChat chat, 1 WeChat Moments, 2 WeChat mini program, 3 QZone
+     * @param miniProgram url of the share image
+     * @param miniAppId   original id of the mini program; without it mode 2 is shared to the
+     *                    WeChat chat as an ordinary link, image or text
+     * @param path        page to open in the mini program, only used for mini program shares
+     */
     public void shared(String title, String text, String url, int shareMode,
                        String miniProgram, String miniAppId, String path) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -44,11 +55,15 @@
             // 分享的内容text
             params.setText(text);
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (hasLink(url)) {
             //设置分享连接url
             params.setUrl(url);
+            if (shareMode == 3) {
+                // QZone takes its link from the title url, not from the url.
+                params.setTitleUrl(url);
+            }
         } else {
-            // An empty url becomes a single space instead of being left unset.
+            // An empty or blank url becomes a single space instead of being left unset.
             params.setUrl(" ");
         }
         // miniProgram is used as the share image URL, not as a mini program id.
@@ -56,18 +71,18 @@
             //设置分享图片
             params.setImageUrl(miniProgram);
         }
-        // Mode 2 gets a different share type value from every other mode.
-        params.setShareType(shareMode == 2 ? 11 : 2);
+        // Without an app id there is no mini program to open, so mode 2 is then shared by content.
+        boolean isMiniProgramShare = shareMode == 2 && !TextUtils.isEmpty(miniAppId);
+        params.setShareType(isMiniProgramShare
+                ? Platform.SHARE_WXMINIPROGRAM : getContentShareType(url, miniProgram));
         //分享小程序
-        if (shareMode == 2) {
+        if (isMiniProgramShare) {
             //微信小程序分享路径地址
             if (!TextUtils.isEmpty(path)) {
                 params.setWxPath(path);
             }
             //微信小程序原始id
-            if (!TextUtils.isEmpty(miniAppId)) {
-                params.setWxUserName(miniAppId);
-            }
+            params.setWxUserName(miniAppId);
 
             //微信小程序的类型：正式：0，测试：1，体验：2
             params.setWxMiniProgramType(DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.PRODUCT ? 0 : 2);
@@ -96,4 +111,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the share type that fits the content. A link wins over an image, because the image
+     * then serves as the thumbnail of the link card.
+     */
+    private static int getContentShareType(String url, String imageUrl) {
+        if (hasLink(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * A url made only of blanks is a placeholder and does not count as a link.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
